When an order is reloaded with different packages, a row in the related-orders list that already shows that order keeps its old item quantity and its old thumbnails, because both are reused as long as the order id is the same. The status is refreshed on the same bind, so one row can mix new and old data. Each time a row is bound, its quantity and thumbnails should match the order it is given. Rebinding an order whose images have not changed should not refill its thumbnail strip. Texts, taps and the row divider should behave as they do now.

The fault is in what the cache treats as proof that nothing has changed. In `convert`, the count view keeps its total in its tag and the thumbnail strip keeps its image list in its tag. Both are trusted whenever `orderNo.tag == item.id`. That comparison says the row shows the same order as last time, but it says nothing about whether the content of that order is still the same.

The quantity and the images both come from `item.packages`, and an order can come back under the same id with different packages. An entry may be added, a quantity may change, or a primary image may be filled in later. On such a bind the id matches, the count text is rebuilt from the old tag, and the strip is filled again from the old list. Neither path looks at `item.packages` at all.

The status makes this more visible, because it is assigned from `item.status` on every bind with no cache. A row can therefore show the new status beside the old quantity, which is harder to spot than a row that is entirely out of date. `UserRelatedOrderContent` holds a single `UserRelatedOrderAdapter` in a `val`, so a reload probably goes through the same adapter and can reach rows that have already been bound.

Take an order with one package whose entries have quantities 2 and 3. The first bind misses the cache, sums to 5, stores 5 in the tag and shows 5 before the unit text. Suppose the order is then reloaded with a third entry of quantity 1 and bound to the same row. Today the tag holds 5 and the ids match, so the row still shows 5. When the total is read from the item, the same bind shows 6.

The strip behaves the same way. If the first two entries have image URLs and the third brings another, the cached branch calls `setList` with the old two-element list, and the third thumbnail never appears while the row stays on that order. When the images are read from the item, the new three-element list differs from the stored one and the strip is refilled with three. If the reload changes nothing, the two lists are equal and the strip should be left as it is.

One option is to keep the cache and strengthen its key, for example by adding the number of packages or entries. I reject that because a changed quantity or a replaced image leaves those counts alone. A key that is strong enough would have to cover every quantity and every URL, and building it means walking the same entries the cache is meant to skip. The walk is two nested loops over one order, which is small work compared with binding the views.

So I drop the cached quantity completely and derive both values from the item on each bind. At present a cache miss walks the packages twice, once for the sum and once for the images. A single private helper can produce both in one pass and return them in a small private holder class. A rebind of the same order now costs one walk where it used to cost none, while a row that moves to another order costs one walk instead of two.

The rules inside the walk must stay exactly as they are. A null quantity counts as 0, each quantity goes through `toInt()`, and null packages or entries are skipped. Blank image URLs are left out and the rest keep their order. An order without packages therefore still gives a quantity of 0 and an empty image list, as it does on a cache miss today.

The strip is where remembering something still pays off, because `setList` makes the inner adapter rebind its thumbnails. Today the matching-id branch calls `setList` every time, even with the very list it already holds. I keep the strip's tag but change its role: it records the images the strip last received, and it is compared with the fresh list. List equality in Kotlin compares elements, so two separately built lists with the same URLs in the same order count as equal.

The image comparison cannot replace the id check altogether. Two different orders can have identical images, or none at all. Today a change of order installs a new `UserRelatedOrderItemsAdapter`, which also discards whatever state the strip had from the previous order. I want to keep that, so the id comparison remains and decides between reusing the inner adapter and installing a fresh one. It has to be evaluated before the end of `convert`, where `orderNo.tag` is overwritten with the current id.

The touch handling needs care because it depends on the same branch. The listener that forwards a tap to `holder.itemView.performClick()` is added only while the strip has no adapter, which is true just for the first bind of that view. With no adapter to reuse, that first bind still takes the branch that installs one, so the listener is still added exactly once. I leave the gesture code itself alone and only correct the comments that speak of cache misses.

There is one Kotlin detail in the restructured strip code. The reuse branch contains an `if` with no `else`, and as part of the last expression of a `let` lambda it could be treated as a value and rejected. Switching that block to `also` avoids the question, since its lambda returns `Unit`, and `it` keeps its meaning for the lines inside. The comment at the top of the file also has to change, because it describes reusing the stored quantity and image list whenever the id matches.

A test should bind one holder twice with the same id and check the second result. Entries of 2 and 3 followed by 2, 3 and 1 should go from 5 to 6, and an added image URL should reach the inner adapter. A rebind with equal images should keep the same inner adapter and not refill it, while a different id should install a new one even when the images are equal. It is also worth checking that a tap on the strip triggers one row click after several rebinds.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of orders. Each row shows the order number, status, total item quantity, thumbnails
- * of the entries' primary images, total price and a divider. Derived values are cached in view
- * tags. The number view's tag holds the id of the order the row last showed, and it is set at the
- * end of convert. While that id matches the item, the quantity and image list stored in the other
- * views' tags are reused instead of being walked again.
+ * of the entries' primary images, total price and a divider. The quantity and the image list are
+ * read from the item on every bind. The number view's tag holds the id of the order the row last
+ * showed, and it is set at the end of convert. The thumbnail strip's tag holds the images it last
+ * received. While both match the item, the strip is not refilled.
  */
 package lib.component.user.page.faq.adapter
 
@@ -40,50 +40,26 @@
     override fun convert(holder: BaseViewHolder, item: Order) {
         // 订单No
         val orderNo = holder.getView<TextView>(R.id.no_related_order)
+        // The tag still holds the id from the previous bind of this row.
+        val sameOrder = orderNo.tag == item.id
+        val summary = summarize(item)
         orderNo.text = "${context.getString(R.string.order_list_page_order_number)} ${item.id}"
         // 订单状态
         holder.getView<TextView>(R.id.status_related_order).text = item.status
         // 订单数量
-        holder.getView<TextView>(R.id.count_related_order).let {
-            // 复用缓存数据
-            val count = (it.tag as? Int)?.let { countTag ->
-                if (orderNo.tag == item.id) countTag else null
-            }?.apply { it.text = "$this ${context.getString(R.string.order_detail_order_logistics8)}" }
-            // On a cache miss (a new row or a different order), the quantities of every entry in
-            // every package are summed, with null counted as 0; entries of 2 and 3 give 5.
-            if (count == null) {
-                var quantity = 0
-                item.packages?.forEach { orderPackage ->
-                    orderPackage.entries?.forEach { orderEntry ->
-                        quantity += (orderEntry.quantity ?: 0).toInt()
-                    }
+        holder.getView<TextView>(R.id.count_related_order).text =
+            "${summary.quantity} ${context.getString(R.string.order_detail_order_logistics8)}"
+        // 订单商品图片
+        holder.getView<RecyclerView>(R.id.items_related_order).also {
+            val shownAdapter = if (sameOrder) it.adapter as? UserRelatedOrderItemsAdapter else null
+            if (shownAdapter != null) {
+                // The row already shows this order, so its strip is refilled only when the images
+                // differ from the ones it last received.
+                if (it.tag != summary.images) {
+                    shownAdapter.setList(summary.images)
+                    it.tag = summary.images
                 }
-                // Stored so that the next bind of the same order can skip the loop.
-                it.tag = quantity
-                it.text = "$quantity ${context.getString(R.string.order_detail_order_logistics8)}"
-            }
-        }
-        // 订单商品图片
-        holder.getView<RecyclerView>(R.id.items_related_order).let {
-            // 复用缓存数据
-            (it.tag as? List<String>)?.let { sourceData ->
-                if (orderNo.tag == item.id) sourceData else null
-            }?.run {
-                (it.adapter as? UserRelatedOrderItemsAdapter)?.setList(this)
-            } ?: run {
-                // Collects the non-blank primary image URLs from every entry of every package, in
-                // order.
-                val sourceData = mutableListOf<String>()
-                item.packages?.forEach { orderPackage ->
-                    orderPackage.entries?.forEach { orderEntry ->
-                        orderEntry.item?.primary_image?.let { url ->
-                            url?.run {
-                                if (isNotBlank())
-                                    sourceData.add(this)
-                            }
-                        }
-                    }
-                }
+            } else {
                 // A single tap on the thumbnail strip is forwarded to the row's performClick, so
                 // the strip does not swallow taps meant for the row.
                 val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -92,7 +68,7 @@
                         return false
                     }
                 })
-                // The adapter is still null only on the first miss for this view, so the touch
+                // The adapter is still null only on the first bind of this view, so the touch
                 // listener is added once rather than on each rebind.
                 if (it.adapter == null) it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                     override fun onInterceptTouchEvent(
@@ -102,12 +78,12 @@
                         return gestureDetector.onTouchEvent(e)
                     }
                 })
-                // Each cache miss sets a fresh inner adapter; the cached path instead reuses the
-                // existing one through setList.
+                // The first bind and each change of order set a fresh inner adapter; a rebind of
+                // the same order keeps the existing one.
                 val itemAdapter = UserRelatedOrderItemsAdapter()
                 it.adapter = itemAdapter
-                itemAdapter.setList(sourceData)
-                it.tag = sourceData
+                itemAdapter.setList(summary.images)
+                it.tag = summary.images
             }
         }
         // 订单金额
@@ -123,4 +99,24 @@
         // 保存数据供下次使用
         orderNo.tag = item.id
     }
+
+    /**
+     * Walks every entry of every package once. Quantities are summed with null counted as 0, so
+     * entries of 2 and 3 give 5; non-blank primary image URLs are collected in order.
+     */
+    private fun summarize(order: Order): OrderSummary {
+        var quantity = 0
+        val images = mutableListOf<String>()
+        order.packages?.forEach { orderPackage ->
+            orderPackage.entries?.forEach { orderEntry ->
+                quantity += (orderEntry.quantity ?: 0).toInt()
+                orderEntry.item?.primary_image?.let { url ->
+                    if (url.isNotBlank()) images.add(url)
+                }
+            }
+        }
+        return OrderSummary(quantity, images)
+    }
+
+    private class OrderSummary(val quantity: Int, val images: List<String>)
 }
